The manufacturer panel decides which production options the player can pay for only at the moment it fills in the building's details. If the coin balance changes while the panel stays open, an option that has become affordable stays red and dead to taps, and one that is now too expensive still looks available. Opening it again for another building without closing first also leaves old red options stuck.

While the panel is on screen, cost colours and produce buttons should follow the current coin balance within about a second, in both directions. Nothing should keep running once it is closed.

The affordability decision sits in the loop that fills the four options. For each one it compares the option's coin cost with the balance from CurrencyModel, and if the cost is strictly greater it turns the cost text red and makes the matching produce button unclickable. There is no opposite branch, and the comparison is made only while the loop runs. The panel therefore shows a snapshot of the balance, and the only state it can ever move an option into is "too expensive".

Take an option costing 500 with 300 coins in hand. The condition 500 > 300 holds, so the text goes red and the button goes dead. If the balance rises to 600 while the panel is up, nothing looks at it again and the player sees a red 500 they could in fact pay. Conversely, an option costing 300 with 600 coins is left alone, and if the balance drops to 100 it still looks payable and still accepts a tap.

The missing opposite branch also bites without any waiting. show() constructs a new instance only when _this is null, so calling it while the panel is already up reuses the same views. An option that was red for the first building stays red and unclickable for the second, even if the second building's option costs 100 and the player holds 300. A repeated comparison alone would not cure that; the update has to be able to go both ways.

So I want one routine that brings a single option in line with the current balance, used both when the panel is filled and afterwards on a timer. It computes whether the cost is less than or equal to the balance, which is exactly the negation of today's strict test, so an option costing exactly what the player holds stays available as it does now. If the button's clickable flag already agrees, it returns early; otherwise it sets the colour and the flag together. Since those two are always changed as a pair, the flag is a reliable record of which state the option is in.

Going back from red needs the colour the cost text had to begin with. That colour presumably comes from the layout, and I don't want to repeat it as a constant here that could drift from it. The constructor can read getTextColors() from each cost view right after looking it up, before anything has painted it red, and keep the result. Storing the ColorStateList rather than a single int also preserves any state-dependent colours, at the price of one import.

The timer needs the costs after the filling loop has finished, and today they live in a local array. Turning that array into a field is the simplest answer. I keep the ManufacturerProduceInfo objects rather than copying the coin values out, so the comparison stays the same expression on the same types. The entries are empty until a building has been loaded, and show() carries on normally when none is found, so the routine has to skip an option that has no data yet.

For the trigger, the tidiest design would be a notification from CurrencyModel whenever the balance changes. I don't know that it offers one, and adding it would spread a small panel feature into the model. A public refresh method here would likewise do nothing until every place that alters coins remembered to call it. Rechecking from the panel itself keeps the whole behaviour in one class: four comparisons once a second are cheap, and the early return means the views are touched only when an option actually changes sides.

The repeating check is a Runnable posted on the dialog view, so it runs on the same UI thread that handles the taps and needs no locking. show() removes any pending run before posting a new one, because it can be called again on a live panel and two loops would otherwise run side by side. It starts only after setBuildingInfo has returned, so a first show that fails with an IOException leaves no timer behind.

Stopping matters as much as starting. hide() has to cancel the pending run before it removes the view from the root, because a detached view no longer reaches the handler holding the posted callback, and cancelling afterwards would miss it. There is also the case where the window goes away without hide() being called. For that the Runnable checks the window token first and simply does not repost itself when the view is detached, so it ends on its own instead of ticking on behind a dead screen.

With this in place, the 500-cost option at 300 coins still opens red and unclickable. Once the balance is 600, the next check finds 500 <= 600 true while the button is unclickable, so the saved colours return and the button works. The 300-cost option whose balance falls to 100 goes the other way, red and dead, at the next check. Up to a second of lag remains, during which a tap is handled as it is today; whether produceMaterial itself refuses an unaffordable order still has to be checked, but that question is no different from before.

Callers need no change. MiracleCityActivity calls show() with itself and a Long from a message, and uses hide() and isVisible(); those signatures all stay. What they will notice is only that the options on an open panel now move with the balance. The displayed cost and product numbers are still written once when the panel is filled, since this is about what the player can pay, not about prices changing.

A test should pin the boundary first: a cost of 300 with 300 coins is clickable and not red, and with 299 it is red and unclickable. Then it should change the balance with the panel open and advance the main looper by a second, checking both directions and that the restored colour equals the original. Two further cases are worth having: a second show() for a cheaper building without hiding first, and hide() followed by time passing, after which no check should run.

@@ -10,6 +10,7 @@
  */
 package com.melverio.game.miraclecity.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Message;
@@ -49,6 +50,35 @@
 	 */
 	private ImageView[] _buttons = new ImageView[5];
 	private TextView[] _costs = new TextView[4];
+	/**
+	 * Cost text colors as the layout defines them, put back when an option becomes affordable.
+	 */
+	private ColorStateList[] _costColors = new ColorStateList[4];
+	/**
+	 * Cost and product of each option on display; entries are null until a building is loaded.
+	 */
+	private ManufacturerProduceInfo[] _options = new ManufacturerProduceInfo[4];
+	/**
+	 * Milliseconds between two checks of the options against the player's coins.
+	 */
+	private static final long COST_REFRESH_DELAY = 1000;
+	/**
+	 * Rechecks all options and posts itself again for as long as the dialog is attached.
+	 */
+	private Runnable _costRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			if (_dialog.getWindowToken() == null) {
+				// the window is gone without hide(), so let the loop end here
+				return;
+			}
+			for (int i = 0; i < _options.length; i++) {
+				updateAffordability(i);
+			}
+			_dialog.postDelayed(this, COST_REFRESH_DELAY);
+		}
+	};
 	/**
 	 * Profit text colors, indexed by material id minus one, so the material id must be 1 to 3.
 	 */
@@ -166,6 +196,9 @@
 		_costs[1] = (TextView) _dialog.findViewById(R.id.id_manufacturer_cost2);
 		_costs[2] = (TextView) _dialog.findViewById(R.id.id_manufacturer_cost3);
 		_costs[3] = (TextView) _dialog.findViewById(R.id.id_manufacturer_cost4);
+		for (int i = 0; i < _costs.length; i++) {
+			_costColors[i] = _costs[i].getTextColors();
+		}
 
 		_profits[0] = (TextView) _dialog.findViewById(R.id.id_manufacturer_100);
 		_profits[1] = (TextView) _dialog.findViewById(R.id.id_manufacturer_200);
@@ -220,24 +253,14 @@
 			Bitmap bitmap = _manufacturerInfoLayout.getBitmapRes().load(
 					_activity, fileName);
 
-			ManufacturerProduceInfo info[] = new ManufacturerProduceInfo[4];// cost
-			// and product of each option
-
 			for (int i = 1; i <= 4; i++) {
 				_material[i - 1].setImageBitmap(bitmap);
 
-				info[i - 1] = config.getInfo(level, i);
-
-				// The comparison is strict, so an option costs too much only when its coin cost
-				// exceeds the player's coins. For example, a cost of 500 with 300 coins turns the
-				// text red and disables the button, while a cost of 300 stays clickable.
-				if (info[i - 1].coin > CurrencyModel.getInstance()
-						.getCurrency().getCoin()) {
-					_costs[i - 1].setTextColor(Color.RED);
-					_buttons[i - 1].setClickable(false);
-				}
-				_costs[i - 1].setText("" + info[i - 1].coin);
-				_profits[i - 1].setText(showprofit(info[i - 1].product));
+				_options[i - 1] = config.getInfo(level, i);
+
+				updateAffordability(i - 1);
+				_costs[i - 1].setText("" + _options[i - 1].coin);
+				_profits[i - 1].setText(showprofit(_options[i - 1].product));
 				// The color index comes from the material id, so material id 2 selects
 				// _corlors[1].
 				_profits[i - 1].setTextColor(_corlors[mid - 1]);
@@ -261,6 +284,30 @@
 	}
 
 	/**
+	 * Brings the cost color and the produce button of one option (0 to 3) in line with the coins
+	 * the player has right now.
+	 */
+	private void updateAffordability(int index) {
+		if (_options[index] == null) {
+			return;
+		}
+		// An option costs too much only when its coin cost exceeds the player's coins. For
+		// example, with 300 coins a cost of 500 turns the text red and disables the button,
+		// while a cost of 300 stays clickable.
+		boolean affordable = _options[index].coin <= CurrencyModel
+				.getInstance().getCurrency().getCoin();
+		if (_buttons[index].isClickable() == affordable) {
+			return;
+		}
+		if (affordable) {
+			_costs[index].setTextColor(_costColors[index]);
+		} else {
+			_costs[index].setTextColor(Color.RED);
+		}
+		_buttons[index].setClickable(affordable);
+	}
+
+	/**
 	 * If setBuildingInfo throws, _sbid keeps its old value, although the instance may already have
 	 * been created.
 	 */
@@ -271,6 +318,9 @@
 		}
 		_this.setBuildingInfo(sbid);
 		_this._sbid = sbid;
+		// show() may run again on an open panel, so never keep two refresh loops
+		_this._dialog.removeCallbacks(_this._costRefresher);
+		_this._dialog.postDelayed(_this._costRefresher, COST_REFRESH_DELAY);
 	}
 
 	/**
@@ -279,6 +329,8 @@
 	 */
 	public static void hide() {
 		if (_this != null) {
+			// must come before removeView, a detached view cannot cancel its callbacks
+			_this._dialog.removeCallbacks(_this._costRefresher);
 			_this._activity.getRootView().removeView(_this._dialog);
 			_this._manufacturerInfoLayout.getBitmapRes().recycleAll();
 			_this = null;
